The curio tests only prove as much as Host.SLOTS and SLOT_IDS happen to cover, and nothing keeps those honest. A curio in the creative tab but missing from Host.SLOTS would never have its tooltip or slot checked. A curio whose slot is not in SLOT_IDS would pass the equip test without its one success ever being tried. Only the talisman's tooltip is checked for the blank line and "When worn:" header. The tests should fail whenever one of these gaps opens. Every curio's tooltip should also be held to the same shape: that header, then real, distinct effect lines.

Right now the tab test pins the six tab items in order. The tooltip and equip tests, however, iterate Host.SLOTS, a map from each curio's registry object to its slot id. These tests are only as strong as that map and the SLOT_IDS list. The comment on SLOT_IDS even states the rule: a curio's own slot "must be among these for its one expected success to be checked". Nothing enforces it. If a curio's slot were "belt", every attempt in the equip loop would expect false. The curio would be refused everywhere and the test would pass, so the only success that matters would go unchecked.

The reverse gap exists too. If a slot id in SLOT_IDS is one no curio uses, for example a misspelling Curios does not know, then the log's refusal in that slot shows nothing. Any id would refuse it. Requiring every tried slot id to be the slot of some curio makes each refusal of the log come from a slot that is shown elsewhere to accept something.

The tab side has the same kind of hole. The tab's item list is pinned exactly, but Host.SLOTS is not tied to it. A seventh curio added to the tab, or one dropped from Host.SLOTS, would leave its tooltip and slot untested while every test stays green. I want the set of items in Host.SLOTS to equal the set of items the tab displays, and the two sizes to match, so the relation is one to one. I compare sets rather than lists because the map's iteration order is probably not the tab's order, and the order is already pinned by the existing list assertion. Set.copyOf on both sides is enough, which means importing java.util.Set.

For tooltips, the loop checks only that each curio has more than two lines and that no raw translation key leaks through. Its comment assumes the first two lines are the blank line and "When worn:", citing the talisman's list as proof. Only the talisman is actually held to that. A curio whose tooltip put an effect first, or had a mistyped header, would pass as long as it had three lines. I add a HEADER constant holding " " and "When worn:". An effects helper asserts that a curio's tooltip opens with that header and returns the lines after it. The helper compares HEADER against a sublist clipped to the tooltip's length, so a short tooltip fails with a readable message instead of an index exception. In the loop the size check still runs first anyway.

Once the effect lines are separated, two more checks follow naturally from what those lines are for. No effect line may be blank, since the blank spacer belongs only at index 0. No effect line may appear twice, because a duplicate almost certainly means one effect's lang entry was copied over another's. Take the talisman as an example. Under the present lines its eight-line tooltip is checked in full, but a sibling curio with lines " ", "When worn:", "+30% frost damage dealt", "+30% frost damage dealt" passes the loop today. Under the new lines that tooltip fails the repeat check, since four effects... precisely, two effect lines collapse to one in a set, and 2 does not equal 1. The talisman's own six effect lines are all distinct and none is blank, so its exact-list assertion and the new checks agree.

The pendant assertion currently reads index 2 of the raw tooltip and explains the index in a comment. Switching it to the first element of effects keeps the same expected text, "+30% frost damage dealt". It also makes the header check run for that call, and the magic index goes away. I reword the comment to match. The exact talisman list stays as it is; it is the strongest check in the file and I loosen nothing.

In the equip test, two guards come before the existing assertions. First, every id in SLOT_IDS must appear among Host.SLOTS values, checked with containsValue. Second, inside the per-curio forEach and before its inner loop, SLOT_IDS must contain the curio's slot. The messages name the curio id or slot so a failure points at the culprit. Everything the test asserted before still runs unchanged after these guards. The equality of expected and actual equip results still holds for every curio and slot pair, and the log is still refused everywhere.

One assumption needs stating. Requiring every tried slot to belong to some curio relies on the six curios covering charm, head, ring and necklace between them. Given a crown, a ring, a pendant and three charm-like items, that is probably so. If it is not, the test will say so, and that is worth knowing, because the log check in the unused slot is currently meaningless.

The comments need mending as well. The SLOT_IDS javadoc should now say both directions are checked rather than merely hoped for. The tooltip loop's comment should no longer lean on the talisman as the only evidence for the header. I considered building the expected tooltip of every curio in full, like the talisman's. That would mean inventing effect texts the file does not state, so I keep to structural checks that follow from the lines the file already trusts.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,16 +31,27 @@
 
 class TabTooltipSlotTest {
     /**
-     * Every slot id tried in the equip test; a curio's own slot from Host.SLOTS must be among
-     * these for its one expected success to be checked.
+     * Every slot id tried in the equip test. A curio's own slot from Host.SLOTS must be among
+     * these for its one expected success to be checked, and each of these must be some curio's
+     * slot; the equip test asserts both.
      */
     private static final List<String> SLOT_IDS = List.of("charm", "head", "ring", "necklace");
+
+    /** The two lines every curio tooltip opens with, before its effect lines. */
+    private static final List<String> HEADER = List.of(" ", "When worn:");
 
     private static List<String> tooltip(RegistryObject<Item> item) {
         List<Component> lines = new ArrayList<>();
         ItemStack stack = new ItemStack(item.get());
         stack.m_41720_().m_7373_(stack, Host.SERVER, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Checks that the curio's tooltip opens with HEADER and returns the effect lines after it. */
+    private static List<String> effects(RegistryObject<Item> item) {
+        List<String> lines = tooltip(item);
+        assertEquals(HEADER, lines.subList(0, Math.min(HEADER.size(), lines.size())), item.getId().toString());
+        return lines.subList(HEADER.size(), lines.size());
     }
 
     @Test
@@ -52,6 +64,11 @@
         assertEquals(List.of(ModItems.SILENT_SAND_SIGIL.get(), ModItems.BARBARIC_VOW_RING.get(), ModItems.DEEPSEA_TALISMAN.get(),
                         ModItems.FROZEN_ETERNITY_PENDANT.get(), ModItems.MAGI_CROWN.get(), ModItems.STAR_OF_BLIGHTED_VEIL.get()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // Host.SLOTS drives the tooltip and equip tests, so it must name exactly the curios the tab
+        // lists; a tab item missing from it would never have its tooltip or slot checked.
+        assertEquals(tab.getDisplayItems().size(), Host.SLOTS.size());
+        assertEquals(Set.copyOf(tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList()),
+                Set.copyOf(Host.SLOTS.keySet().stream().map(RegistryObject::get).toList()));
     }
 
     @Test
@@ -59,23 +76,36 @@
         for (RegistryObject<Item> curio : Host.SLOTS.keySet()) {
             List<String> lines = tooltip(curio);
             // More than two lines are required because the first two are the blank line and the
-            // "When worn:" header, as the talisman's list below shows, so at least one effect line
-            // must follow.
+            // "When worn:" header, which effects checks for every curio, so at least one effect
+            // line must follow.
             assertTrue(lines.size() > 2, curio.getId().toString());
             // A line still holding the mod id means a translation key was shown raw, since
             // Language returns the key itself when no lang file has it.
             lines.forEach(line -> assertFalse(line.contains("goety_expansion"), line));
+            // Every line after the header names an effect, so none may be blank, and a line shown
+            // twice means one effect's translation was copied over another's.
+            List<String> effects = effects(curio);
+            effects.forEach(line -> assertFalse(line.isBlank(), curio.getId() + " has a blank effect line"));
+            assertEquals(effects.size(), Set.copyOf(effects).size(), curio.getId() + " repeats an effect line");
         }
         assertEquals(List.of(" ", "When worn:", "+30% abyss damage dealt", "+60% soul discount on abyss spells",
                 "Under water: Conduit Power, and no Blindness or Darkness", "+40% swim speed", "+40% mining speed",
                 "+200% fire damage taken"), tooltip(ModItems.DEEPSEA_TALISMAN));
-        // Index 2 is the first effect line, after the blank line and the header.
-        assertEquals("+30% frost damage dealt", tooltip(ModItems.FROZEN_ETERNITY_PENDANT).get(2));
+        // The first effect line, after the blank line and the header.
+        assertEquals("+30% frost damage dealt", effects(ModItems.FROZEN_ETERNITY_PENDANT).get(0));
     }
 
     @Test
     void eachCurioIsWornOnlyInItsSlotAndTheLogInNone() {
+        // Every tried slot id must be some curio's own, so each is shown to accept something and
+        // the log's refusals below come from real slots rather than ids Curios does not know.
+        for (String slot : SLOT_IDS) {
+            assertTrue(Host.SLOTS.containsValue(slot), slot + " is no curio's slot");
+        }
         Host.SLOTS.forEach((curio, slot) -> {
+            // A slot outside SLOT_IDS would leave every attempt expecting refusal, so the curio's
+            // one success would never be checked.
+            assertTrue(SLOT_IDS.contains(slot), curio.getId() + " is worn in untried slot " + slot);
             for (String other : SLOT_IDS) {
                 // Equipping must succeed only when the tried slot is the curio's own, so a wrong
                 // slot that accepts it also fails.
